Do and start on a KPI in the stop state share one code path, and the detail text they return names a fixed action instead of the one the caller asked for. A failed enable always reports START, even for a do request, and a successful subscribe always reports DO, even for a start request. Anyone reading the detail cannot tell which operation was requested, and half the time is told the wrong one. The summary should name the requested operation, DO or START, on both the failure and the success path. The device calls should stay exactly as they are.

Today doKpi and startKpi both hand their four arguments to getDoAndStartActionResult and return what it gives back. That helper runs the enable call with DO, returns early if enable reports a case-insensitive FAILURE, and otherwise runs the subscribe call with START and returns that result. On each path it rewrites the detail. It calls buildResDetail with KpiStateEnum.STOP_STATE, an action, two state values, then appends ":operationMessage-" and the remote message.

The action passed to buildResDetail is the problem. The failure branch always passes IfitConfigReq.ActionEnum.START. The success branch always passes IfitConfigReq.ActionEnum.DO. Neither is tied to the request, because the helper never learns whether it was called from doKpi or from startKpi. The labels differ between the two branches of one method, so at least one path is wrong for each entry point. A do request whose enable fails is reported under START. A start request that goes through is reported under DO. The detail is the only place that records which operation was asked for, so the confusion reaches whoever reads it.

The wanted outcome is that the summary names the requested operation. The cleanest way is to let the two public methods say what they are. I give getDoAndStartActionResult one more parameter, an IfitConfigReq.ActionEnum named requestedAction. doKpi passes DO and startKpi passes START. Both buildResDetail calls in the helper then take requestedAction in place of the hard-coded constants. buildResDetail already accepts these enum constants in this file, in deleteKpi as well as here, so no conversion is needed.

I considered splitting the helper into two copies, one per entry point, each with its own constants. That duplicates the enable/subscribe sequence and the FAILURE check only to change a label, and the two copies could drift. Another option is to make the helper guess from its own state, but it has nothing to guess from. One parameter keeps a single sequence and puts the label where the knowledge is. The helper is private, so its signature can change freely. The public doKpi, startKpi, stopKpi, deleteKpi and supportAction signatures stay the same, so callers through KpiState compile and behave as before, apart from the detail text.

The device traffic must not move. getKpiEnableResult is still called with IfitConfigReq.ActionEnum.DO.toString(), and geiKpiSubscribeResult is still called with IfitConfigReq.ActionEnum.START.toString(), whatever requestedAction is. The new parameter only feeds buildResDetail. I say this in the helper's Javadoc so nobody later wires requestedAction into the remote calls by mistake. The other arguments to buildResDetail stay as they are: the enable result with KpiDeployStateEnum.UNDEPLOYED.toString() on failure, and the enable result with the subscribe result on success. The ":operationMessage-" suffix and the remote message stay too. The returned object is still the enable result on failure and the subscribe result otherwise, and its result field is not touched.

Two examples show the difference. Suppose doKpi is called and enable returns a result of "failure". Today the detail is built from buildResDetail(STOP_STATE, START, "failure", UNDEPLOYED) followed by ":operationMessage-" and the enable message. With the change it is built from buildResDetail(STOP_STATE, DO, "failure", UNDEPLOYED) plus the same suffix. Now suppose startKpi is called, enable succeeds and subscribe returns some result R. Today the summary comes from buildResDetail(STOP_STATE, DO, enable result, R). With the change it comes from buildResDetail(STOP_STATE, START, enable result, R). doKpi on the success path and startKpi on the failure path happened to be labelled correctly already, and they come out the same as before.

Edge cases follow the existing control flow. A null enable result still fails the equalsIgnoreCase check and goes on to subscribe, as the inline comment already says. It is then labelled with the requested action rather than DO. stopKpi and deleteKpi do not use the helper and stay as they are. deleteKpi keeps labelling with UNDO, which matches what it sends.

Some comments need mending. The header comment describes the detail format, and I extend it to say that for do and start the summary names the requested operation on both paths. The inline comment before the subscribe call notes the DO/START mismatch in the device calls. That note stays true, and I add that the summary no longer uses a fixed DO. I add a matching one-line note in the failure branch, and a short comment in doKpi and startKpi saying the device calls are shared and only the label differs.

A test should mock the enable and subscribe results and check the action handed to buildResDetail, or the resulting detail text, for four cases: do with failed enable, do with success, start with failed enable, start with success. It should also check that the enable call still gets "DO" and the subscribe call still gets "START" in all four, so a label fix cannot change the device traffic.

@@ -3,7 +3,8 @@
  * then, only if it did not fail, the subscribe call with START. Stop succeeds with no device call.
  * Delete runs a single subscribe call with UNDO. Each returned ResResult keeps the remote result
  * and gets a rewritten detail: a state summary, then ":operationMessage-", then the call's
- * message.
+ * message. For do and start the summary names the operation the caller asked for (DO or START),
+ * on the failure path as well as on the success path, so the two requests can be told apart.
  */
 package com.syberel.ifit.config.statemachine.impl;
 
@@ -25,12 +26,16 @@
 
     @Override
     public ResResult doKpi(String deviceId, String nativeId, String stepCfgType, String domainType) {
-        return getDoAndStartActionResult(deviceId, nativeId, stepCfgType, domainType);
+        // The device calls are the same as for start; only the detail names DO as the request.
+        return getDoAndStartActionResult(deviceId, nativeId, stepCfgType, domainType,
+                IfitConfigReq.ActionEnum.DO);
     }
 
     @Override
     public ResResult startKpi(String deviceId, String nativeId, String stepCfgType, String domainType) {
-        return getDoAndStartActionResult(deviceId, nativeId, stepCfgType, domainType);
+        // The device calls are the same as for do; only the detail names START as the request.
+        return getDoAndStartActionResult(deviceId, nativeId, stepCfgType, domainType,
+                IfitConfigReq.ActionEnum.START);
     }
 
     @Override
@@ -60,23 +65,32 @@
         return KpiStateEnum.STOP_STATE.getKpiState();
     }
 
+    /**
+     * Runs the enable call with DO and, unless it fails, the subscribe call with START.
+     *
+     * @param requestedAction the operation the caller asked for, DO for doKpi and START for
+     *                        startKpi; it only labels the state summary in the returned detail
+     *                        and does not change which actions are sent to the device
+     * @return the failed enable result, or else the subscribe result, with a rewritten detail
+     */
     private ResResult getDoAndStartActionResult(String deviceId, String nativeId, String stepCfgType,
-                                                String domainType) {
+                                                String domainType, IfitConfigReq.ActionEnum requestedAction) {
         ResResult enableResResult = getKpiEnableResult(nativeId, deviceId, stepCfgType,
                 IfitConfigReq.ActionEnum.DO.toString(), domainType);
         // A case-insensitive FAILURE from enable returns that result at once. Any other value,
         // including null, goes on to the subscribe call.
         if (DeployStepStateEnum.FAILURE.getValue().equalsIgnoreCase(enableResResult.getResult())) {
-            enableResResult.setDetail(buildResDetail(KpiStateEnum.STOP_STATE, IfitConfigReq.ActionEnum.START,
+            // The summary names the requested operation rather than a fixed START.
+            enableResResult.setDetail(buildResDetail(KpiStateEnum.STOP_STATE, requestedAction,
                     enableResResult.getResult(), KpiDeployStateEnum.UNDEPLOYED.toString()) + ":operationMessage-"
                     + enableResResult.getDetail());
             return enableResResult;
         }
         // The enable call used DO, but the subscribe call here uses START, and its result is what
-        // the caller receives.
+        // the caller receives. The summary names the requested operation rather than a fixed DO.
         ResResult subscribeResResult = geiKpiSubscribeResult(deviceId, stepCfgType,
                 IfitConfigReq.ActionEnum.START.toString(), domainType);
-        subscribeResResult.setDetail(buildResDetail(KpiStateEnum.STOP_STATE, IfitConfigReq.ActionEnum.DO,
+        subscribeResResult.setDetail(buildResDetail(KpiStateEnum.STOP_STATE, requestedAction,
                 enableResResult.getResult(), subscribeResResult.getResult()) + ":operationMessage-"
                 + subscribeResResult.getDetail());
         return subscribeResResult;
